When a coupon is parsed from JSON, any field whose value is the string "null" comes back empty, exactly as if the server had sent a JSON null. The two are different: one is ordinary text and the other means there is no value. A title or display name made of that word is silently lost, although a coupon holding it can be written out. Parsing should keep the text "null" in all nine coupon fields. A missing key and a real JSON null must still give an empty string, and numbers and booleans must still be read as their text.

The parsing side fills nine string fields of CouponInfo, and each one follows the same pattern. It calls optString, stores the result, then compares that result with JSONObject.NULL.toString() and blanks the field if they match. The comparison is there for a good reason, which the comment beside displayName states: optString yields the text "null" for a JSON null, and nobody wants that word to stand in for a missing title.

The trouble is the moment at which the check runs. By then the value is already a String, and the difference between a JSON null and a JSON string containing those four letters is gone. JSONObject.NULL.toString() is simply "null", so the equals call is true for both. The code means to ask whether the value was null, but it actually asks whether the text reads "null".

Two inputs make this concrete. Suppose the value under the display title's key is the JSON string "null". Today optString returns "null", the comparison succeeds and displayTitle ends up as "". With the check made on the JSON value instead, isNull is false for a string, optString returns "null" and displayTitle keeps it. Now suppose the value is a bare JSON null. Today optString gives "null" and the field is blanked to "". Afterwards isNull is true and the result is "" straight away, so that case comes out the same.

The writing side shows that this is an inconsistency and not a deliberate rule. The end fetch time is written whenever it is neither null nor empty, and the class comment says the same for the fields in general. A CouponInfo holding the text "null" therefore passes that test and is handed on for writing, yet reading such a string back empties the field. The class comment describes empty fields being dropped and restored as the one quirk of a round trip, and says nothing of a non-empty value disappearing.

The natural fix is to ask the JSONObject before converting anything. isNull answers true both for a key that is absent and for one mapped to a JSON null, and those are precisely the cases that should give an empty string. Everything else goes to optString as it does now. I considered looking at the raw value with opt and comparing it with JSONObject.NULL, but that gains nothing over isNull.

I don't want to write the new condition nine times. Each key comes from a decoder call, and the key is now needed twice per field, once for the null test and once for the read. Inline, that means either decoding every key twice or adding nine local variables. A small private static helper that takes the object and the key lets each field remain a single assignment, decodes each key once as today, and puts the rule in one place where one field cannot drift from the others. The decoder calls themselves move into the helper's argument untouched, with the same class and the same number for each field.

Conversions other than the null case should not move. A numeric 5 is still read through optString and stored as "5", and a boolean true still becomes "true". A string such as "Null" or one with spaces around the word never matched the old comparison, so it is kept before and after. An array containing a null is not itself null, so it still goes through optString to its text form. The early return for a null json sits ahead of the assignments and is unaffected, so the helper always receives a real object.

There is one consequence to be aware of. If some sender writes the quoted word "null" when it means no value, the old code hid that, and the new code will pass the word through to whatever displays the coupon. I think that is right, since JSON has its own way of saying null and the parser shouldn't guess, but it is still worth checking what the coupon data really contains before this ships.

The comments need to follow the behaviour. The explanation of what optString does with missing keys, numbers and nulls belongs with the helper, because that is where the call now lives. The class comment and the one on the parsing method should say that the text "null" is an ordinary value, so that nobody later puts the string comparison back as a simplification.

A test should pin the distinction for every field, not just one, since each has its own key. For each it should parse a JSON null, an absent key, the string "null" and an ordinary string, expecting "", "", "null" and the string itself. One numeric value expecting its text guards the conversion. A further case that serializes a coupon with a field set to "null" and parses the result would cover the round trip.

@@ -4,7 +4,8 @@
  * Parsing reads nine keys with optString and turns a missing key or a JSON null into an empty
  * string. Serializing writes back only the fields that are neither null nor empty. So a parse
  * followed by a serialize drops empty fields from the output, and parsing that output again
- * restores them as empty strings. The keys are decoded at runtime by the two decoder classes.
+ * restores them as empty strings. The text "null" is an ordinary value in both directions; only a
+ * JSON null counts as no value. The keys are decoded at runtime by the two decoder classes.
  */
 package com.kwad.sdk.core.b.a;
 
@@ -33,53 +34,24 @@
     }
 
     /**
-     * Overwrites all nine fields from json in place.
+     * Overwrites all nine fields from json in place. A field becomes empty when its key is missing
+     * or holds a JSON null, but a string that reads "null" is kept.
      */
     private static void a(CouponInfo couponInfo, JSONObject json) {
         // A null json leaves the existing field values unchanged.
         if (json == null) {
             return;
         }
-        // optString gives an empty string for a missing key and turns a number or boolean value
-        // into its text, so a numeric value such as 5 is stored as "5".
-        couponInfo.displayName = json.optString(StringDecoder.decode(new byte[]{}, 60));
-        // optString yields the text "null" for a JSON null; store an empty string instead
-        if (JSONObject.NULL.toString().equals(couponInfo.displayName)) {
-            couponInfo.displayName = "";
-        }
-        couponInfo.displayTitle = json.optString(StringDecoder.decode(new byte[]{}, 242));
-        if (JSONObject.NULL.toString().equals(couponInfo.displayTitle)) {
-            couponInfo.displayTitle = "";
-        }
-        couponInfo.displayValue = json.optString(StringDecoder.decode(new byte[]{}, 40));
-        if (JSONObject.NULL.toString().equals(couponInfo.displayValue)) {
-            couponInfo.displayValue = "";
-        }
-        couponInfo.displayBase = json.optString(StringDecoder.decode(new byte[]{}, 145));
-        if (JSONObject.NULL.toString().equals(couponInfo.displayBase)) {
-            couponInfo.displayBase = "";
-        }
-        couponInfo.displayType = json.optString(StringDecoder.decode(new byte[]{}, 244));
-        if (JSONObject.NULL.toString().equals(couponInfo.displayType)) {
-            couponInfo.displayType = "";
-        }
-        couponInfo.displayActionWords = json.optString(StringDecoder.decode(new byte[]{}, 93));
-        if (JSONObject.NULL.toString().equals(couponInfo.displayActionWords)) {
-            couponInfo.displayActionWords = "";
-        }
-        couponInfo.displayDiscount = json.optString(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 131));
-        if (JSONObject.NULL.toString().equals(couponInfo.displayDiscount)) {
-            couponInfo.displayDiscount = "";
-        }
+        couponInfo.displayName = optText(json, StringDecoder.decode(new byte[]{}, 60));
+        couponInfo.displayTitle = optText(json, StringDecoder.decode(new byte[]{}, 242));
+        couponInfo.displayValue = optText(json, StringDecoder.decode(new byte[]{}, 40));
+        couponInfo.displayBase = optText(json, StringDecoder.decode(new byte[]{}, 145));
+        couponInfo.displayType = optText(json, StringDecoder.decode(new byte[]{}, 244));
+        couponInfo.displayActionWords = optText(json, StringDecoder.decode(new byte[]{}, 93));
+        couponInfo.displayDiscount = optText(json, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 131));
         // The fetch times are kept as raw text, with no check of their format.
-        couponInfo.startFetchTime = json.optString(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 185));
-        if (JSONObject.NULL.toString().equals(couponInfo.startFetchTime)) {
-            couponInfo.startFetchTime = "";
-        }
-        couponInfo.endFetchTime = json.optString(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 94));
-        if (JSONObject.NULL.toString().equals(couponInfo.endFetchTime)) {
-            couponInfo.endFetchTime = "";
-        }
+        couponInfo.startFetchTime = optText(json, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 185));
+        couponInfo.endFetchTime = optText(json, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 94));
     }
 
     /**
@@ -122,4 +94,17 @@
         }
         return json;
     }
+
+    /**
+     * Reads the value under key as text. A missing key and a JSON null both give an empty string.
+     * A number or boolean value is turned into its text, so a numeric value such as 5 gives "5".
+     */
+    private static String optText(JSONObject json, String key) {
+        // optString yields the text "null" for a JSON null, just as for a string holding that text,
+        // so a JSON null has to be recognised before the value is read as a string.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
